Several query tests pass even if the query ignores what it is asked. Every test land sits on the same spot, the star filter on patrol logs is tried while only the starred log exists, and the work log filters have just one group to find. History paging is tried with three rows that fit on one page. These tests should include data that must be left out, for land groups and map scopes, stars, and work logs by land, type and time. History should be read across several pages, also with a type filter. No existing check may be lost.

The weakness here is in the data more than in the assertions. A filter is only tested when the database holds something it must reject. In the places I care about, the test database holds rows that all match, so a query that drops its arguments gives the same answer as a correct one.

Lands come first, because the helper itself causes the problem. `land` takes a name, a group and an area, but the polygon, the bounds and the centre are constants: 30.0 to 30.1 north, 120.0 to 120.1 east. However many lands a test creates, they lie on top of each other. A scope query around that rectangle can only return all of them, so no test built on this helper can show that the scope separates one land from another.

I want a way to place a land elsewhere without disturbing the tests that use the helper now. A trailing parameter for the western edge in whole degrees, defaulting to 120, does that. With the default, the polygon text comes out character for character as today, because `$lng.1` in a Kotlin template is the value of `lng` followed by a literal `.1`. The numbers stay the same too: 120 + 0.1 gives 120.1 and 120 + 0.05 gives 120.05. An integer keeps the text tidy; a `Double` would turn `120` into `120.0` in the polygon. The comment on the helper states the fixed bounds, so it has to describe the new parameter.

With that in place, a land test can use three lands at 120, 121 and 122 degrees, in a top group, its sub-group and a separate group, with areas 100, 200 and 400. The figures are chosen so that every wrong sum is recognisable. The top group must report 2 lands and 300.0, the sub-group 1 and 200.0, the separate group 1 and 400.0. A count over the whole farm would give 3 and 700.0, and a count that forgot sub-groups would give 1 and 100.0.

For the scope, asking for 30.0 to 30.1 and 121.0 to 121.1 must return only the middle land. If I place three lands with the present helper, the same question cannot single one out, since all three share the rectangle at 120. A second scope, one degree further north over the first land's longitudes, must return nothing. That one catches a query that compares longitudes and forgets latitudes.

Deletion has the same gap. The land test ends by checking a live count of 0 and that the deleted rows are still there with `syncStatus` -1. A count of 0 also fits an operator that wipes every land on the farm. In the new case I delete the top group together with its own land and expect exactly the two lands beneath it among the deleted ones, while the separate group still reports 1 and 400.0. I pass the top group's own land explicitly, so the case does not rest on how the operator treats lands that sit directly in the deleted group.

The patrol star check needs very little. It stars `log` and expects `getPatrolLogList(1, star = 1)` to give that log, but the only other log, `fresh`, is created near the end, just before the deletions. At the moment of the check the unfiltered list would give the same single id. Creating `fresh` before the star is set is enough: the filtered list must still be just `log.id`, while the unfiltered list must hold both ids. I want both assertions, because otherwise an empty filter result for `fresh` could simply mean that it was never listed.

Moving `fresh` keeps its second purpose intact. It still gets deleted first and is still expected to vanish as a row, while the starred log is expected to stay marked as deleted. The steps in between work on the starred log or on label types, so `fresh` should still count as a log that exists only here when it is deleted. I avoid asserting on `star = 0`, because it could plausibly mean either no star or no filter at all.

The work log filters need a second group. The present check passes a land, a work type and a time window all at once and expects `group.groupId`. It shows that matching arguments do not hide the group, but not that any one of them has an effect by itself. Only the window from day+1 to day+2 rejects anything. I could save another group inside that same test, but it goes on to count groups after an update, and an extra group there would muddy those counts.

So the filter checks get a test of their own, and the two assertions move into it. One group is sowing on two lands on the first day, the other is weeding on a third land a day later. Filtering by the western land alone must give the sown group, filtering by weeding alone the weeded one, and so must a window around the second start. The combined query from before is still there, and it still names only one of the group's two lands. The window inside the hour of work also still gives nothing, which pins the filter to the start time.

One further query asks for the western land together with weeding. Each argument matches a group on its own, but no single group matches both, so the answer has to be empty. If the filters were joined with "or", both groups would come back. I look the two groups up through `geoNameList` instead of relying on their order, since nothing here promises one. Both are saved without materials, which `saveWorkLogsGroup` probably accepts as readily as the empty list it already gets for its last argument; a first run will confirm that.

History paging has the largest gap for its size. The present test says itself that all three rows fit on page 1, so page 2 is empty. That result also fits an operator that returns nothing for any page after the first. What matters is that consecutive pages join up: every row once, newest first, with nothing skipped where two pages meet. I insert 300 rows with `syncTime` 1 to 300 and read page after page until one is empty. Joined together, the pages must run from h300 down to h1.

I do not want to write the page size into the test, as it is a detail of the operator and may change. Instead the test requires more than one page, which 300 rows probably give with plenty to spare. If `pageNo` were ignored, reading until an empty page would never end, so the walk stops after 301 pages and the comparison then fails in the ordinary way. Half the rows are `geo`, and the same walk with that filter must give the 150 odd numbers in falling order. Its first page must also be as long as the unfiltered first page. Filtering after a page has been cut would leave it about half as long, and that check exposes it.

All of this stays within the tests and needs no new import. What I accept in return is that the cases assume the operators are right: if one of them really ignores an argument or miscounts a page, its test fails. That would be a defect to fix in the operator, and no reason to soften the test. The remaining assertions in the tests I touch keep their values, and the helper's default keeps every existing land where it is.

@@ -54,13 +54,14 @@
     fun closeFarm() = Db.close(farm)
 
     /**
-     * The bounds 30.0–30.1 and 120.0–120.1 and the centre 30.05, 120.05 match the polygon. The
-     * scope query and the patrol log's centre check below rely on these values. The default area
-     * of 666.7 feeds the group total.
+     * The bounds 30.0–30.1 and lng to lng + 0.1 and the centre 30.05, lng + 0.05 match the
+     * polygon. The scope queries and the patrol log's centre check below rely on these values.
+     * Lands with the same lng lie on top of each other; another whole degree sets a land apart.
+     * The default area of 666.7 feeds the group total.
      */
-    private fun land(name: String, groupId: String? = null, area: Double = 666.7): LandEntity =
-        LandDbOperator.createLand(name, groupId, "POLYGON((120 30, 120.1 30, 120.1 30.1, 120 30))", "{}",
-            30.0, 30.1, 120.1, 120.0, 30.05, 120.05, area)
+    private fun land(name: String, groupId: String? = null, area: Double = 666.7, lng: Int = 120): LandEntity =
+        LandDbOperator.createLand(name, groupId, "POLYGON(($lng 30, $lng.1 30, $lng.1 30.1, $lng 30))", "{}",
+            30.0, 30.1, lng + 0.1, lng.toDouble(), 30.05, lng + 0.05, area)
 
     @Test
     fun landsGroupsSnapshotsAndDeletion() {
@@ -102,6 +103,29 @@
         // The lands are kept as rows with syncStatus -1: the live count is 0, yet queryDeletedLand
         // still returns both.
         assertTrue(deleted.all { it.syncStatus == -1 })
+    }
+
+    @Test
+    fun landQueriesLeaveOutLandsElsewhere() {
+        val top = LandDbOperator.createLandGroup("一区", null)
+        val sub = LandDbOperator.createLandGroup("二片", top.id)
+        val other = LandDbOperator.createLandGroup("三区", null)
+        val inTop = land("东地", top.id, 100.0)
+        val inSub = land("西地", sub.id, 200.0, lng = 121)
+        land("南地", other.id, 400.0, lng = 122)
+        // The areas differ so that a land counted in the wrong group shows in the total.
+        assertEquals(2 to 300.0, LandDbOperator.getLandCountAndAreaByGroupId(top.id))
+        assertEquals(1 to 200.0, LandDbOperator.getLandCountAndAreaByGroupId(sub.id))
+        assertEquals(1 to 400.0, LandDbOperator.getLandCountAndAreaByGroupId(other.id))
+        // The second scope has the longitudes of the first land but lies a degree further north.
+        assertEquals(listOf(inSub.id), LandDbOperator.getLandByLatLngScope(30.0, 30.1, 121.0, 121.1).map { it.id })
+        assertTrue(LandDbOperator.getLandByLatLngScope(31.0, 31.1, 120.0, 120.1).isEmpty())
+
+        // deleting one top group leaves the other and its land alone
+        LandDbOperator.deleteLandAndLandGroup(listOf(top), listOf(inTop))
+        assertEquals(setOf(inTop.id, inSub.id), Db.sync { queryDeletedLand() }.map { it.id }.toSet())
+        assertEquals(1, LandDbOperator.getAllLandListCount())
+        assertEquals(1 to 400.0, LandDbOperator.getLandCountAndAreaByGroupId(other.id))
     }
 
     @Test
@@ -240,9 +264,12 @@
         assertEquals(listOf(newLabel.id), listed.labelIds)
         // The log's centre comes from its land, whose centre latitude is 30.05.
         assertEquals(30.05, PatrolDaoOperator.getPatrolLog(log.id).getCenter()!!.latitude, 1e-9)
-        // updateStar returns the updated log, and the star filter then finds it.
+        // updateStar returns the updated log. The star filter then finds it and leaves out the log
+        // without a star, which the unfiltered list still holds.
+        val fresh = PatrolDaoOperator.createPatrolLog(1, field.id, "", "张三", false, emptyList(), emptyList(), null)
         assertTrue(PatrolDaoOperator.updateStar(log.id, 1).isStar())
         assertEquals(listOf(log.id), PatrolDaoOperator.getPatrolLogList(1, star = 1).map { it.id })
+        assertEquals(setOf(log.id, fresh.id), PatrolDaoOperator.getPatrolLogList(1).map { it.id }.toSet())
 
         val comment = PatrolDaoOperator.createPatrolComment("c1", log.id, "注意", "李四", "u2")
         // The comment count is not kept up to date on insert; this call recounts it so the log
@@ -260,7 +287,6 @@
         assertEquals(listOf("天灾"), PatrolDaoOperator.getPatrolLabelTypeList().map { it.name })
 
         // a new log that is only here goes at once; the starred one is marked deleted for the server
-        val fresh = PatrolDaoOperator.createPatrolLog(1, field.id, "", "张三", false, emptyList(), emptyList(), null)
         PatrolDaoOperator.deletePatrolLog(fresh.id)
         PatrolDaoOperator.deletePatrolLog(log.id)
         assertNull(Db.sync { queryPatrolLogById(fresh.id) })
@@ -286,11 +312,6 @@
         // Each of the two logs carries the seed cost of 6.0 (3 × 2.0), so the group totals 12.0.
         // The work area is 100 + 50 = 150.
         assertEquals(12.0, group.agriculturalMaterials!!.single().totalPrice, 0.0)
-        assertEquals(listOf(group.groupId),
-            WorkLogDbOperator.getWorkLogGroupBeanList(listOf(west.id), listOf(sow.id), day - 1, day + 1, true, false).map { it.groupId })
-        // The window day+1..day+2 lies inside the hour of work yet matches nothing, so the filter
-        // is applied to the start time, not to overlap.
-        assertTrue(WorkLogDbOperator.getWorkLogGroupBeanList(null, null, day + 1, day + 2, true, false).isEmpty())
         assertEquals("早播", WorkLogDbOperator.getWorkLogGroupById(group.groupId)!!.remark)
         // One entry for each land in the group.
         assertEquals(2, WorkLogDbOperator.getGeoToGroup(group.groupId).size)
@@ -314,6 +335,37 @@
         assertEquals(day + 60_000 to day + 60_000, moved.startTime to moved.endTime)
         WorkLogDbOperator.deleteWorkLogGroupById(group.groupId)
         assertNull(WorkLogDbOperator.getWorkLogGroupById(group.groupId))
+    }
+
+    @Test
+    fun workLogFiltersTellTwoGroupsApart() {
+        val east = land("东地")
+        val west = land("西地")
+        val north = land("北地")
+        val sow = FarmingOperator.createFarmWorkType("播种")
+        val weed = FarmingOperator.createFarmWorkType("除草")
+        val day = 1_700_000_000_000L
+        val nextDay = day + 86_400_000
+        WorkLogDbOperator.saveWorkLogsGroup(farm, sow, listOf(east.id to 100.0, west.id to 50.0), day, day + 3_600_000,
+            arrayListOf(), "早播", arrayListOf())
+        WorkLogDbOperator.saveWorkLogsGroup(farm, weed, listOf(north.id to 30.0), nextDay, nextDay + 3_600_000,
+            arrayListOf(), "锄草", arrayListOf())
+        val groups = WorkLogDbOperator.getWorkLogGroupBeanList(null, null, null, null, true, false)
+        assertEquals(2, groups.size)
+        val sown = groups.single { "东地" in it.geoNameList!! }.groupId
+        val weeded = groups.single { "北地" in it.geoNameList!! }.groupId
+
+        // Each filter works by itself; one of a group's lands is enough to find it.
+        assertEquals(listOf(sown), WorkLogDbOperator.getWorkLogGroupBeanList(listOf(west.id), null, null, null, true, false).map { it.groupId })
+        assertEquals(listOf(weeded), WorkLogDbOperator.getWorkLogGroupBeanList(null, listOf(weed.id), null, null, true, false).map { it.groupId })
+        assertEquals(listOf(weeded), WorkLogDbOperator.getWorkLogGroupBeanList(null, null, nextDay - 1, nextDay + 1, true, false).map { it.groupId })
+        // Together they must all hold: no group has weeding on the west land.
+        assertEquals(listOf(sown),
+            WorkLogDbOperator.getWorkLogGroupBeanList(listOf(west.id), listOf(sow.id), day - 1, day + 1, true, false).map { it.groupId })
+        assertTrue(WorkLogDbOperator.getWorkLogGroupBeanList(listOf(west.id), listOf(weed.id), null, null, true, false).isEmpty())
+        // The window day+1..day+2 lies inside the hour of work yet matches nothing, so the filter
+        // is applied to the start time, not to overlap.
+        assertTrue(WorkLogDbOperator.getWorkLogGroupBeanList(null, null, day + 1, day + 2, true, false).isEmpty())
     }
 
     @Test
@@ -333,6 +385,28 @@
     }
 
     @Test
+    fun historyPagesFollowOnWithoutGapsOrRepeats() {
+        val total = 300
+        Db.sync {
+            insertHistoryLSSynRecordList((1..total).map { i ->
+                HistoryLSSynRecordEntity().apply { id = "h$i"; dataType = if (i % 2 == 0) "irrFac" else "geo"; syncTime = i.toLong(); operatorId = "u1" }
+            })
+        }
+        // Reads page after page up to the first empty one. The cap ends the walk even if every
+        // page came back filled.
+        fun <T> pages(load: (Int) -> List<T>): List<List<T>> =
+            generateSequence(1) { it + 1 }.take(total + 1).map(load).takeWhile { it.isNotEmpty() }.toList()
+
+        val all = pages { page -> HistoryRecordDbOperator.getHistorySynRecordList(pageNo = page).map { it.id } }
+        assertTrue(all.size > 1)
+        assertEquals((total downTo 1).map { "h$it" }, all.flatten())
+        // The filter is applied before the rows are cut into pages, so a filtered page is as full.
+        val geo = pages { page -> HistoryRecordDbOperator.getHistorySynRecordList(dataType = "geo", pageNo = page).map { it.id } }
+        assertEquals(all.first().size, geo.first().size)
+        assertEquals((total downTo 1).filter { it % 2 == 1 }.map { "h$it" }, geo.flatten())
+    }
+
+    @Test
     fun nearestRegionAndTheCurrentFarm() {
         DbPresetUtil.importBaseData()
         // Regions are filled in the background as well, so the test waits for a non-zero region
